Status messages are meant to sort newest first, but two messages stamped in the same millisecond compare as equal. When several messages arrive in one burst, their relative order after sorting is not newest-first, and a sorted set would treat them as duplicates. Messages with identical timestamps should still order by when they were stamped, with the later one first.

Each message stores a `Calendar` set from `new Date()` when it is built or when `setTimeStamp` is called, and `compareTo` returns the argument's time compared with this message's time. Ordering therefore rests entirely on millisecond timestamps. A node that fails and reports several errors in a row can easily produce two messages within one millisecond, and on some platforms the clock advances in coarser steps, so equal timestamps are a realistic case. For those messages `compareTo` returns 0. A stable sort then keeps them in insertion order, which is oldest first among the tied ones and the opposite of the promised order. A sorted set would keep only one of them.

I want a tiebreaker that reflects the order in which messages were stamped. A per-instance sequence number taken from a class-wide counter does that. I take it at the same moment the calendar is set, so it follows the timestamp's meaning. Re-stamping through `setTimeStamp` makes a message the newest both by time and by sequence. Comparing the `message` text or the host as a tiebreaker would be arbitrary and would not say which entry is newer. Relying on `System.nanoTime` would add a second clock that can disagree with the calendar. The counter is bumped in a static synchronized method, because messages may be created from worker threads as well as the UI thread.

To keep the three stamping sites consistent, I move the existing calendar setup into one private helper. That helper also assigns the sequence. Both constructors and `setTimeStamp` call it. Their behaviour is otherwise unchanged: same fields, same defaults, same time source. `compareTo` first computes the timestamp comparison exactly as before. Only when that result is 0 does it look at the sequences, returning 1 when the argument was stamped later and -1 when it was stamped earlier, which matches the reversed direction of the time comparison. A message compared with itself still yields 0, and a non-StatusMessage argument still fails on the cast with `ClassCastException`. The comments on `compareTo` and `setTimeStamp` need updating to mention the tie handling.

Take message A stamped at 10:00:00.123 with sequence 5 and message B stamped in the same millisecond with sequence 6. Today `A.compareTo(B)` gives 0 and so does `B.compareTo(A)`. With the change, `A.compareTo(B)` gives 1, so A sorts after B, and `B.compareTo(A)` gives -1. For messages at 10:00 and 11:00 the time comparison is non-zero, so the results are the same as today: the 10:00 message compared with the 11:00 one is positive.

If a caller mutates the calendar returned by `getCalendar` so that two times coincide, the sequence still orders them by stamping order, which is reasonable. A test should create two messages, force equal times through `getCalendar().setTime(...)`, and check that sorting puts the later-created one first. It should also check that the comparison is antisymmetric and that distinct times still order exactly as before.

@@ -31,6 +31,11 @@
    * Holds the creation time until setTimeStamp replaces it.
    */
   private Calendar calendar;
+  /**
+   * Stamping order, used to break ties between messages stamped in the same millisecond.
+   */
+  private long sequence;
+  private static long lastSequence = 0;
   private String server;
   private String host;
   private int severity;
@@ -40,9 +45,7 @@
   public StatusMessage(AdminResourceBundle adminRB)
   {
     this.adminRB = adminRB;
-    calendar = new GregorianCalendar();
-    Date currentTime = new Date();
-    calendar.setTime(currentTime);
+    stampNow();
     server = "";
     host = "";
     severity = INFO_MESSAGE;
@@ -56,9 +59,7 @@
     String host, String server, int severity, String message)
   {
     this.adminRB = adminRB;
-    calendar = new GregorianCalendar();
-    Date currentTime = new Date();
-    calendar.setTime(currentTime);
+    stampNow();
 
     this.server = server;
     this.host = host;
@@ -83,10 +84,22 @@
 
   public void setTimeStamp()
   {
-    // Replaces the timestamp with the current time, which also changes where the message sorts.
+    // Replaces the timestamp with the current time, which also changes where the message sorts;
+    // the message also becomes the newest for tie-breaking purposes.
+    stampNow();
+  }
+
+  private static synchronized long nextSequence()
+  {
+    return ++lastSequence;
+  }
+
+  private void stampNow()
+  {
     calendar = new GregorianCalendar();
     Date currentTime = new Date();
     calendar.setTime(currentTime);
+    sequence = nextSequence();
   }
 
   public String getServer()
@@ -155,9 +168,18 @@
   {
     // The argument's time is compared with this message's time, which reverses the natural order:
     // a 10:00 message compared with an 11:00 one gets a positive result and sorts after it. An
-    // argument that isn't a StatusMessage makes the cast throw ClassCastException.
+    // argument that isn't a StatusMessage makes the cast throw ClassCastException. Messages with
+    // the same time are ordered by stamping order, the later-stamped one first.
     StatusMessage sm = (StatusMessage)o;
-    return sm.getCalendar().getTime().compareTo(this.calendar.getTime());
+    int result = sm.getCalendar().getTime().compareTo(this.calendar.getTime());
+    if (result == 0)
+    {
+      if (sm.sequence > this.sequence)
+        return 1;
+      if (sm.sequence < this.sequence)
+        return -1;
+    }
+    return result;
   }
 
 }
